The empenho printing dialog closes as soon as the user chooses print or preview, by button or by F6/F7, before anything has looked at the filters. A mistyped date is only noticed once the window is gone, and a range typed backwards is never noticed. The user then has to reopen the dialog and fill everything in again.

When a ticked number, date or ficha filter cannot work, the dialog should say so, stay open with every choice intact, and put the cursor on the field to correct. A ticked date filter needs two valid dates. Blank number or ficha bounds stay accepted.

All four ways of starting the output have the same shape. The two button handlers and the F6 and F7 handlers call fechar and then go straight to imprimir or visualizar. Nothing between the keystroke and the close looks at what the user typed, so the decision to discard the window is taken before anyone knows whether the filters make sense.

The comments beside this code already admit the consequence. The dates are checked only when getData1 or getData2 is called, and the note on the preview handler says that if the hook throws, for example from getData1, the dialog has already closed. One wrong digit in a date therefore costs the user every filter, option and ordering picked for that run.

The inverted range is quieter. The comment on the empenho getters says that no check ensures the lower bound is not above the upper. At least one dialog built on this class places those two values directly into a BETWEEN condition, and another does the same with the ficha bounds. A backwards BETWEEN matches no row, so the user probably gets an empty result and no hint about the reason.

I want one question asked before the close: can the ticked filters be used as they stand? That becomes selecaoValida, and each of the four entry points closes and calls its hook only when it answers true. Putting the test inside fechar would be wrong, because the Cancel handler also calls fechar, and cancelling must work whatever is in the fields. Subclasses call fechar themselves as well, so its meaning should stay plain.

Another option is to run the hook first and close afterwards. That changes the order every subclass relies on, and an exception from a hook would then leave a half-finished operation behind an open dialog. Having the button handlers call eventoF6 and eventoF7 would remove some repetition, but a subclass that overrides a key handler would suddenly change its button too. Repeating a short condition four times is the safer price.

Only ticked filters are examined. A leftover value beside an unticked checkbox is not part of the request and should not block it. For the number and ficha ranges I compare only when both bounds contain digits. How a blank bound is treated today belongs to the conversion and to each subclass, and refusing it here could break a screen that probably handles an open range deliberately.

Take the number filter ticked with 50 in the first field and 10 in the second. Under the present lines the window is disposed and the hook runs with 50 and 10. Under the new lines intervaloInvertido compares 50 with 10, finds the first greater, and selecaoValida shows an alert and returns false, so neither fechar nor the hook runs. With 10 and 50, or with 10 and 10, the comparison is not greater than zero and the output proceeds as before.

The comparison has to be numeric, since as text "9" sorts after "10" and a correct range would be rejected. I strip everything except digits, so a grouping separator does no harm if the field shows one, and I use BigInteger so that a very long entry cannot overflow. Stripping also drops a minus sign, which is acceptable for document numbers and ficha numbers, where I expect no negative values.

Dates are stricter, because a date filter with a missing or impossible date has nothing sensible to filter by. lerData keeps Util.isDate as the judge of validity and only then parses the text as day, month and year, so that order can be compared. Suppose the start is 10/03/2024 and the end is 05/03/2024. Both are real dates, and today the dialog closes with them. Now inicio.after(fim) is true and the user is told that the start is later than the end. Equal dates pass, so printing a single day still works.

If the end date is left blank, lerData should give null for it, the alert is the familiar request for a valid interval, and the cursor goes to txtData2. When both are bad, the first one gets the cursor. Any subclass that honestly needs only one of the two dates would now be stopped while the date filter is ticked. I make selecaoValida protected so such a screen can override it, and the existing subclasses still have to be checked for that case.

The cursor needs more care than a single requestFocus. The window handler sends focus to txtEmpenho1 every time the dialog gains focus, and closing an alert is exactly such a moment. A request made after the alert could be undone by that handler, depending on when the event arrives. So recusar records the field in campoInvalido before showing the alert, and the window handler prefers that field when there is one. Whichever runs last, the cursor lands in the same place. The next attempt clears it.

There is a second constructor path to respect. The preview and print buttons exist only once the components have been built, but the F6 and F7 handlers are inherited by every subclass, including one that builds its own controls. There chkNumero would be null, and an unconditional check would turn a working key into a NullPointerException. selecaoValida therefore returns true when that checkbox does not exist, which leaves such a dialog closing and calling its hook exactly as it does now.

Several comments stop being true and have to move with the behaviour: the class description, the note on the date fields, the one about the mask, those on the handlers and hooks, and the one on the number getters. The getters themselves keep their results. The hook still runs after the dialog is closed, so a subclass written on that assumption sees no difference once the filters pass.

A test should use a small subclass that counts hook calls, with a way to observe the alert without blocking. It should pin that 50 to 10 leaves the dialog displayable and the count at zero, by button and by key, and that 10 to 50, 10 to 10 and a blank bound each reach the hook once. It should cover an invalid date, inverted dates and equal dates, an inverted range beside an unticked filter, and Cancel closing over bad input. The focus after an alert deserves a check by hand too, because window events differ between desktops.

@@ -3,7 +3,8 @@
  * then hands control to a subclass. The title constructor lays out a gray header, a white body and
  * a bottom bar. The body holds number, date and ficha range fields, option checkboxes and ordering
  * radio buttons; the bar holds print, preview and cancel buttons. Print and preview, by button or
- * by the F6 and F7 handlers, first dispose the dialog and then call the empty imprimir or
+ * by the F6 and F7 handlers, first check the ticked filters: a bad date or an inverted range keeps
+ * the dialog open, otherwise it is disposed and control passes to the empty imprimir or
  * visualizar hooks. A subclass overrides those hooks and reads the user's choices through the
  * public getters. Typing in a number or date field ticks the matching filter checkbox, and the
  * date getters abort with an alert and an exception when a date is invalid.
@@ -85,11 +86,16 @@
     private JRadioButton rdEmpenho;
     private JRadioButton rdFicha;
     /**
-     * Start of the date range; it and txtData2 are read back as text and checked only when
-     * getData1 or getData2 is called.
+     * Start of the date range; it and txtData2 are checked by selecaoValida while the date filter
+     * is ticked, and again whenever getData1 or getData2 is called.
      */
     private EddyFormattedTextField txtData1;
     private EddyFormattedTextField txtData2;
+    /**
+     * Field refused by the last selecaoValida, or null; it receives the cursor when the dialog
+     * regains focus after the alert.
+     */
+    private java.awt.Component campoInvalido;
     /**
      * Lower bound of the empenho number range, paired with txtEmpenho2 as the upper bound; both
      * take integers only.
@@ -320,8 +326,8 @@
         txtData1.setForeground(new java.awt.Color(0, 0, 255));
         txtData1.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
         // The mask shapes input as two digits, two digits and four digits separated by slashes;
-        // whether the result is a real date is decided later by Util.isDate in getData1 and
-        // getData2.
+        // whether the result is a real date is decided later by Util.isDate, in selecaoValida
+        // before the dialog closes and again in getData1 and getData2.
         txtData1.setMask("##/##/####");
         txtData1.setName("");
         txtData1.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -637,20 +643,26 @@
 
     /**
      * Runs on every focus gain, not only the first, so returning from another window also puts the
-     * cursor back in the first number field.
+     * cursor back in the first number field, or in the field that selecaoValida has just refused.
      */
     private void formWindowGainedFocus(java.awt.event.WindowEvent evt) {
-        txtEmpenho1.requestFocus();
-    }
-
-    /**
-     * Disposes first and previews second; dispose releases the window but keeps the components, so
-     * visualizar can still read the getters. If the hook throws, for example from getData1, the
-     * dialog has already closed.
+        if (campoInvalido != null) {
+            campoInvalido.requestFocus();
+        } else {
+            txtEmpenho1.requestFocus();
+        }
+    }
+
+    /**
+     * Checks the filters, then disposes, then previews; dispose releases the window but keeps the
+     * components, so visualizar can still read the getters. If the hook itself throws, the dialog
+     * has already closed.
      */
     private void btnVisualizarActionPerformed(java.awt.event.ActionEvent evt) {
-        fechar();
-        visualizar();
+        if (selecaoValida()) {
+            fechar();
+            visualizar();
+        }
     }
 
     /**
@@ -661,12 +673,14 @@
     }
 
     /**
-     * Same order as preview: close first, then call the print hook, which reads the still-existing
-     * components.
+     * Same order as preview: check, close, then call the print hook, which reads the
+     * still-existing components.
      */
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {
-        fechar();
-        imprimir();
+        if (selecaoValida()) {
+            fechar();
+            imprimir();
+        }
     }
 
     private void txtFicha1KeyPressed(java.awt.event.KeyEvent evt) {
@@ -697,17 +711,86 @@
     }
 
     /**
-     * Mirrors btnImprimir: close, then print.
+     * Mirrors btnImprimir: check, close, then print.
      */
     protected void eventoF6() {
-        fechar();
-        imprimir();
+        if (selecaoValida()) {
+            fechar();
+            imprimir();
+        }
     }
 
     @Override
     protected void eventoF7() {
-        fechar();
-        visualizar();
+        if (selecaoValida()) {
+            fechar();
+            visualizar();
+        }
+    }
+
+    /**
+     * Checks the ticked filters before the dialog closes; on the first problem it alerts, points
+     * to the field and returns false. A subclass that reads the fields differently may override it.
+     */
+    protected boolean selecaoValida() {
+        campoInvalido = null;
+        // A subclass that did not use the title constructor has no filters to check.
+        if (chkNumero == null) {
+            return true;
+        }
+        if (chkNumero.isSelected() && intervaloInvertido(txtEmpenho1.getText(), txtEmpenho2.getText())) {
+            return recusar(txtEmpenho1, "O n\u00famero inicial n\u00e3o pode ser maior que o final.");
+        }
+        if (chkData.isSelected()) {
+            java.util.Date inicio = lerData(txtData1.getText());
+            java.util.Date fim = lerData(txtData2.getText());
+            if (inicio == null || fim == null) {
+                return recusar(inicio == null ? txtData1 : txtData2, "Digite um intervalo v\u00e1lido de datas.");
+            }
+            if (inicio.after(fim)) {
+                return recusar(txtData1, "A data inicial n\u00e3o pode ser maior que a final.");
+            }
+        }
+        if (chkFicha.isSelected() && intervaloInvertido(txtFicha1.getText(), txtFicha2.getText())) {
+            return recusar(txtFicha1, "A ficha inicial n\u00e3o pode ser maior que a final.");
+        }
+        return true;
+    }
+
+    /**
+     * Records the field before the alert, because closing the alert fires formWindowGainedFocus.
+     */
+    private boolean recusar(java.awt.Component campo, String mensagem) {
+        campoInvalido = campo;
+        Util.mensagemAlerta(mensagem);
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
+     * Compares as numbers; a blank bound is never considered inverted.
+     */
+    private boolean intervaloInvertido(String inicio, String fim) {
+        String de = inicio.replaceAll("\\D", "");
+        String ate = fim.replaceAll("\\D", "");
+        if (de.length() == 0 || ate.length() == 0) {
+            return false;
+        }
+        return new java.math.BigInteger(de).compareTo(new java.math.BigInteger(ate)) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a valid date.
+     */
+    private java.util.Date lerData(String texto) {
+        if (!Util.isDate(texto)) {
+            return null;
+        }
+        try {
+            return new java.text.SimpleDateFormat("dd/MM/yyyy").parse(texto);
+        } catch (java.text.ParseException ex) {
+            return null;
+        }
     }
 
     /**
@@ -793,13 +876,13 @@
     }
 
     /**
-     * Empty by default; without an override, Imprimir and F6 only close the dialog.
+     * Empty by default; without an override, Imprimir and F6 only check the filters and close.
      */
     protected void imprimir() {
     }
 
     /**
-     * Empty by default; without an override, Visualizar and F7 only close the dialog.
+     * Empty by default; without an override, Visualizar and F7 only check the filters and close.
      */
     protected void visualizar() {
     }
@@ -890,8 +973,8 @@
     }
 
     /**
-     * Each bound goes through Util.parseSqlInt separately and comes back as a String; no check
-     * ensures the lower bound is not above the upper.
+     * Each bound goes through Util.parseSqlInt separately and comes back as a String; their order
+     * is checked by selecaoValida before the dialog closes, not here.
      */
     public String getEmpenho1() {
         return Util.parseSqlInt(txtEmpenho1.getText());
